A trading log row carries its price only as one piece of text, with the money type and the amount run together. Code that wants to total rows, compare amounts or group by money type has to take that text apart itself. Let a row report its money type and its numeric amount separately, with a clear answer when no amount can be read. The displayed price text must stay as it is.

The row keeps price as a public String that defaults to an empty string, and setPrice stores whatever it is given. The comment on the field says outright that it is never parsed here. ToUserTradingLogActivity fills it with money_type, a space and the price joined together, and TradingLogAdapter puts the result of getPrice straight into a text view. That suits display, but once the two values are joined, nothing on the row hands them back, so any total or grouping would need its own string splitting.

I want the row to read the two parts from the text it already holds. The alternative is separate fields for money type and amount with their own setters, but the existing caller only sets the joined text, so those fields would stay empty until that caller changed, and they could drift from price if only one side were updated. Deriving both on request keeps price as the only stored value and leaves setPrice and the field alone. For the number I prefer BigDecimal to double, because these are money amounts and summing them in binary floating point brings rounding noise.

The split belongs at the last space, since the amount comes last and a money type could itself contain a space. With "USD 12.50", the present class can only give back that whole string; the new getMoneyType gives "USD" and getPriceAmount gives 12.50 with its two decimals kept. With "USD ", which is what the joining produces if the price is empty, the money type is still "USD" and the amount is null. That is why I do not trim the whole text first: trimming would drop the separator, and "USD" would then be taken for the amount part.

Text without any space counts as an amount with no money type, so "12.50" gives an empty string and 12.50, while the default empty price gives an empty string and null. I choose null over zero for an unreadable amount because zero is a real price and would slip into a total unnoticed. An amount with grouping commas, such as "1,200.00", also comes back as null; guessing whether a comma groups digits or marks decimals would be worse than saying the number is unknown. If the server sends such amounts, which still has to be checked, that needs its own decision. A null passed to setPrice would make both new methods throw, but the joined text the activity passes is never null.

The field comment stops being true, so it has to describe the usual layout and point to the two readers. Tests should pin down the ordinary joined text, the missing amount, the missing money type, the empty default and the comma case, and also that getPrice returns the same string after both parts are read. Amounts are best checked with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -25,7 +25,8 @@
     public String goodsSn = "";
     public int billId = 0;
     /**
-     * price is stored as text and never parsed here.
+     * price is stored as text, usually a money type, a space and an amount. getMoneyType and
+     * getPriceAmount read the two parts from it and leave the text unchanged.
      */
     public String price = "";
 
@@ -137,4 +138,30 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Returns the part of price before its last space, or an empty string when it has no space.
+     */
+    public String getMoneyType() {
+        int split = price.lastIndexOf(' ');
+        if (split < 0) {
+            return "";
+        }
+        return price.substring(0, split).trim();
+    }
+
+    /**
+     * Returns the part of price after its last space as a number; without a space the whole text
+     * is read. The result is null, not zero, when that part is empty or not a plain number, so a
+     * missing amount cannot be mistaken for a price of zero.
+     */
+    public java.math.BigDecimal getPriceAmount() {
+        // Not trimmed first: a trailing space means that the amount is missing.
+        String amount = price.substring(price.lastIndexOf(' ') + 1);
+        try {
+            return new java.math.BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
